The quick contacts screen always opens on its first tab, so code that wants to send the user to another tab has no way to ask for it. Let callers choose the opening tab. A tab restored after recreation must still win, and callers that choose nothing must still get the first tab.

The only source of a starting page today is the saved state. currentPosition is initialised to 0, and onCreate replaces it only when savedInstanceState is non-null, reading KEY_POSITION. On a fresh open the bundle is null, so currentPosition stays at 0. The field is private and the companion object holds nothing but a private key, so a caller cannot influence it. HomeFragment and NavigationDrawer both create the screen with the no-argument constructor, which must keep working and keep meaning page 0.

I want the requested page to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost at that point. Making currentPosition public would have a similar problem and would expose state that belongs to the fragment. Because the known callers are Java, the factory should be @JvmStatic so that they can call it directly on the class. I also give the argument its own key, separate from KEY_POSITION, so that the page asked for and the page last selected cannot be confused.

Order matters in onCreate. The argument has to be read first and the saved position applied over it, because arguments survive recreation and would otherwise pull the user back to the requested tab. If the caller asks for page 1 on a fresh open, currentPosition becomes 1, whereas now it can only be 0. If the user then moves to page 0 and rotates, the bundle holds 0 and the result is 0, despite the argument still being 1. If the saved state lacks the key, the requested page is a better fallback than a fixed 0, and without arguments that fallback is 0 as before.

I do not validate the index here, since the page count belongs to the pager's adapter. ViewPager itself clamps an out-of-range item to the nearest valid page, so a bad value should be harmless, though I still have to check that with this adapter. The comment on currentPosition has to change, because it says the value is always 0 on first launch. A test should pin down four cases: no arguments, a requested page on a fresh open, a saved position that differs from the requested one, and a saved state without the key.

@@ -23,11 +23,24 @@
          * Bundle key under which currentPosition is saved and restored.
          */
         private const val KEY_POSITION = "position"
+
+        /**
+         * Argument key for the page to open on when there is no saved position.
+         */
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a fragment that first opens on the page at the given zero-based index.
+         */
+        @JvmStatic
+        fun newInstance(initialPosition: Int): ContactsFragment = ContactsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
+        }
     }
 
     /**
-     * Index of the selected page. It is 0 on first launch and whenever the saved state has no
-     * entry for it.
+     * Index of the selected page. Without a saved entry it is the page requested through
+     * newInstance, or 0 if none was requested.
      */
     private var currentPosition = 0
 
@@ -67,9 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPosition = arguments?.getInt(KEY_INITIAL_POSITION) ?: 0
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent.
-            currentPosition = savedInstanceState.getInt(KEY_POSITION)
+            // A saved position overrides the requested page, which remains the fallback.
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition)
         }
     }
 
